A confirm dialog's title, message and button texts are fixed once it is constructed, and there is no way to change them afterwards. Screens that keep one dialog around, such as a payment-waiting dialog, cannot update what it says. They have to build a new dialog or leave stale text on screen. Callers need to be able to change the title, message and either button label at any time, before or after the dialog is shown, with the same rules as today. Empty title or message text hides that row. Empty button text shows the default "确定"/"取消" label.

Today the dialog takes its four texts in the constructor and stores them in protected final fields: title, message, confirmText and cancelText. setupViews reads them exactly once, when the layout is inflated. After that nothing can reach the views with new text. Because the fields are final, even a subclass cannot reassign them. The only runtime adjustment the class offers is hideCancelButton. So a dialog whose message should change while it sits on screen has to be dismissed and replaced. Several screens keep a ConfirmDialog in a field, for example a waiting dialog created with the title "系统正在耐心等待您的支付结果...". That pattern invites exactly this kind of update.

The wanted behaviour is simple to state. A caller can set the title, message, confirm text or cancel text at any point. If the views already exist, the change shows immediately. If they do not exist yet, the value is stored and picked up when setupViews runs. That is the same two-phase approach hideCancelButton already uses with its cancelHidden flag and its direct update of cancelButton. I want the text setters to follow that established pattern rather than invent a new one.

For title and message this is straightforward, because showText already has the right rule. It sets the text and hides the row when the text is null or empty. A setter stores the new value in the field and, when titleView or messageView is non-null, calls showText on it. Setting the title to null on a visible dialog therefore collapses the title row, the same result a null title in the constructor gives. Setting a non-empty title brings the row back with VISIBLE.

The buttons are the awkward part. setupViews currently only calls setText when the constructor text is non-empty. Otherwise it leaves whatever text the layout declares, which per the class comment is "确定" and "取消". That works once, at inflation time. It breaks down as soon as text can change later. Suppose a dialog was built with confirmText "立即支付" and the caller later wants the default back by passing null. By then the layout's default has been overwritten, and skipping setText would leave "立即支付" on the button. Calling setText(null) would leave the button blank. Neither matches the documented rule.

So I capture the layout's default button texts once, in setupViews, right after findViewById and before any constructor text is applied. I keep them in two private CharSequence fields. A small static helper next to showText then applies the rule in one place. It sets the given text when it is non-empty and falls back to the captured default otherwise. setupViews uses this helper for both buttons instead of its two if blocks, and the button setters reuse it. The ordering matters: the defaults must be read before the helper writes anything. Otherwise a constructor text would be mistaken for the layout default.

I considered restoring defaults by reading them from string resources instead. But the file does not reference any string resource for these labels, only the layout. Hard-coding "确定" and "取消" in Java would duplicate the layout and drift if the layout changes. Reading the button's own text at inflation keeps the layout as the single source of the default.

Under the present lines, a dialog created with confirmText "" and cancelText "" shows the layout defaults, because both if blocks are skipped. Under the new lines the helper sees empty text and sets the captured defaults, which are the same strings, so the result is unchanged. A dialog created with confirmText "去开通" shows "去开通" before and after. The new behaviour only appears when a setter is called. For example, setConfirmText("重试") on a showing dialog now changes the button label at once. setConfirmText(null) afterwards returns it to the layout's default label.

The fields need to lose their final modifier so the setters can store into them. That is compatible for any subclass or caller that only reads them: TipDialog extends ConfirmDialog and may read these protected fields, and reads still work. I keep the names and their protected visibility. I don't add getters, because nothing asks for them and the fields are already readable by subclasses.

For naming, I avoid setTitle. The platform Dialog already has setTitle(CharSequence) and setTitle(int), and they drive the window title, not this custom title view. Overloading or overriding them here would change what existing calls to the inherited method do and could interfere with the base class. setTitleText, setMessage, setConfirmText and setCancelText are unambiguous and sit naturally beside setListener and hideCancelButton. setMessage does not clash with Dialog, which has no such method.

Edge cases. Setters called before onCreate only store the value; setupViews later reads the field, so the newest value wins. Setters called after setupViews update the views directly. Because setupViews returns early once titleView is non-null, it never re-applies stale constructor values on top of a setter's value. The setters touch views, so like everything else on a Dialog they belong on the main thread. I don't add thread handling, since the class has none elsewhere. Empty-string and null behave identically everywhere, because both paths go through TextUtils.isEmpty.

hideCancelButton and the cancel text are independent. Setting cancel text on a dialog whose cancel button is hidden updates the hidden button's text but does not make it visible again. That is what a caller would expect, and it leaves the cancelHidden logic untouched. Click routing in onClick still compares the view against confirmButton and cancelButton, which never change identity, so listeners are unaffected.

Beyond the code, two comments need to match. The file header says the constructors store the texts and setupViews fills the layout once. It stays true but should mention that texts can be changed later and how. The Chinese class comment describes the empty-text rules, and I extend it to say the texts may be changed before or after showing. The existing comment above the button handling in setupViews, about null or empty text keeping the layout default, becomes literally accurate through the helper, so I keep it.

A test should pin down several things. Setting a title before setupViews shows that title once the views exist. Setting the message to null on a set-up dialog makes messageView GONE, and a non-empty message makes it VISIBLE again. A constructor confirm text followed by setConfirmText(null) brings back the layout's original label rather than leaving the old text or a blank. It should also check that a hidden cancel button stays GONE after setCancelText. The existing hideCancelButton test in the dialogs test file should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog built on BaseDialog. The constructors store the texts and cancel
  * flags, onCreate calls setupViews to inflate and fill the layout once, and onClick dismisses
- * before routing the tapped button to the listener. hideCancelButton works before or after the
+ * before routing the tapped button to the listener. The text setters and hideCancelButton work
+ * before or after the views exist: before, they only store the value for setupViews to apply;
+ * after, they also update the views directly. For hideCancelButton the
  * views exist: the cancelHidden flag is read in setupViews, and the button is also hidden directly
  * if it is already present.
  */
@@ -18,6 +20,7 @@
 /**
  * 确认对话框：标题、内容、确认和取消两个按钮；点按钮先关闭对话框再回调监听。
  * 标题或内容为空时不显示该行；按钮文字为空时用默认的“确定”“取消”。
+ * 标题、内容和按钮文字在显示前后都可以修改，规则相同。
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,10 +47,10 @@
         }
     }
 
-    protected final String title;
-    protected final String message;
-    protected final String confirmText;
-    protected final String cancelText;
+    protected String title;
+    protected String message;
+    protected String confirmText;
+    protected String cancelText;
     protected ConfirmDialogListener listener;
     protected TextView titleView;
     protected TextView messageView;
@@ -58,6 +61,12 @@
      * views are built.
      */
     private boolean cancelHidden;
+    /**
+     * Button texts declared by the layout, read before any custom text is applied, so that
+     * clearing a button text later brings back the default label instead of leaving it blank.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, String title, String message, boolean cancelable) {
         this(context, title, message, null, null, cancelable);
@@ -100,15 +109,14 @@
         messageView = (TextView) findViewById(R.id.uibase_dialog_message);
         confirmButton = (TextView) findViewById(R.id.uibase_dialog_confirm);
         cancelButton = (TextView) findViewById(R.id.uibase_dialog_cancel);
+        // Must run before any custom text is applied, or a custom text would be taken as the default.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         showText(titleView, title);
         showText(messageView, message);
         // Null or empty button text keeps the default text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        showButtonText(confirmButton, confirmText, defaultConfirmText);
+        showButtonText(cancelButton, cancelText, defaultCancelText);
         // Applies a hide requested before the views existed.
         cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(this);
@@ -130,6 +138,53 @@
     private static void showText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty text shows the layout's default label, so a button never ends up blank.
+     */
+    private static void showButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * 修改标题；对话框已建立时立即刷新，为空则隐藏标题行
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * 修改内容；对话框已建立时立即刷新，为空则隐藏内容行
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            showText(messageView, message);
+        }
+    }
+
+    /**
+     * 修改确认按钮文字；为空时恢复默认的“确定”
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            showButtonText(confirmButton, confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字；为空时恢复默认的“取消”。不会让已隐藏的取消按钮重新显示
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            showButtonText(cancelButton, cancelText, defaultCancelText);
+        }
     }
 
     public void setListener(ConfirmDialogListener listener) {
